When a background load starts, a cached file that exists but is under 100 bytes still counts as cached, so the default drawable is not shown. Cancelling a load also deletes the URL's cached file even when it is complete. Only incomplete files should be treated as missing and removed.

In `onPreExecute` the task decides whether the URL's file is usable with `!cachedFile.exists() && cachedFile.length() < 100`. A file that does not exist always has length 0, so the size test adds nothing. A file that exists makes the whole expression false, whatever its size. Take a 40-byte leftover file: `exists()` is true, so `cached` becomes true and the default drawable is never set. Yet the 100-byte threshold says such a file should count as absent. The two clauses need `||`, checking existence first, so a missing file and a too-small file both fall into the "not cached" branch.

`onCancelled` has the opposite problem. It calls `cachedFile.delete()` unconditionally. Take a complete 50,000-byte file: under the present lines it is marked `cached = true`, and if the caller cancels the task, the good file is deleted anyway. Two callers keep the returned task in `loadingBackgroundTask`, probably so they can cancel the task when the view goes away, so this can happen routinely. With the corrected condition, the `cached` flag already records whether the file was complete when the task started. I use that flag to limit the delete to incomplete files. I could re-measure the file inside `onCancelled`, but that would duplicate the threshold in a second place and could disagree with what `onPreExecute` decided.

With the new lines, the 40-byte file gives `cached = false`: the default drawable is shown, and a cancel removes the file. The 50,000-byte file gives `cached = true`: no default drawable, and a cancel leaves the file in place. A blank URL gives a null `cachedFile`. Today a cancel then throws a NullPointerException that is caught and printed. Now it returns quietly, because there is nothing to delete. `onPreExecute` runs inside `execute`, which is called right after the task is built, so `cachedFile` and `cached` are always set before any cancel.

Tests should pin three things: a file under 100 bytes shows the default and is deleted on cancel, a file of at least 100 bytes survives a cancel, and a missing file still shows the default.

@@ -78,9 +78,9 @@
             protected void onPreExecute() {
                 cachedFile = getCachedFile(url);
 
-                // For a file that does not exist, length() is 0, so the default drawable is shown
-                // whenever there is no path or no file on disk.
-                if (cachedFile == null || (!cachedFile.exists() && cachedFile.length() < 100)) {
+                // A file counts as cached only when it exists and holds at least 100 bytes; a
+                // missing, empty or truncated file shows the default drawable instead.
+                if (cachedFile == null || !cachedFile.exists() || cachedFile.length() < 100) {
                     if (image != null) image.setImageResource(defaultSrcId);
                     cached = false;
                 } else {
@@ -91,9 +91,11 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // Only an incomplete file is removed; a complete file from an earlier load is
+                // kept so that cancelling the task does not wipe a good copy.
+                if (cached || cachedFile == null) return;
                 try {
-                    // Removes the URL's file when the task is cancelled.
-                    cachedFile.delete();
+                    if (cachedFile.exists()) cachedFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
